The daily vocabulary screen has three tabs, but only the first one is checked against the database. The second and third tabs could show the wrong day's words, or stay empty, and no test would notice. Every daily tab should be checked to list exactly its own day's words, with each visible row showing the matching hiragana, kanji and English.

Today, bothModesListTheirTabsAndWords opens the daily screen and counts three children in the tab strip. It then loads only tab 0 through tabList and compares that list with getDailyVocabulary(1). Only the first row's three texts are checked. Day 2 appears once, but only as data fed by hand to the adapter through setList. Nothing checks that the screen puts day 2 on a tab by itself. Tabs 1 and 2 are never selected in daily mode. A screen that loaded day 1 into every page, or left a later page empty, would still pass.

I want a separate test that walks every daily tab. It reads the tab count from tabStrip instead of hard-coding three, so the loop follows the strip the first test already pins. For each tab it calls tabList. That helper selects the page and waits until the list has an adapter, is visible and has at least one row laid out. The test then compares the list with a fresh DatabaseHandler query. The mapping follows the existing comment: tab 0 lists getDailyVocabulary(1), so tab n probably lists getDailyVocabulary(n + 1). The count must match the query's size. Every laid-out row, not just the first, must show its word's hiragana, kanji and English.

The three text comparisons are the same ones the first test makes inline. I pull them into a small private helper that takes a QuestionsObject and a row, so the new loop stays readable. I leave the first test's inline assertions alone, because rewriting them adds nothing to this goal. The helper is private, so the other test classes that use openVocabulary, tabList and drawableOf see no change.

There is one edge case. Only the rows laid out on screen exist as children. A tab with more words than fit on screen therefore has its extra words checked only through the adapter count, and the loop runs to list.getChildCount() rather than to words.size(). Indexing words by child position assumes the list starts at its first item with no header. That is probably true, because the first test already reads getChildAt(0) as words.get(0) right after tabList. Because tabList waits for at least one child, an empty day on a later tab fails with a timeout instead of passing silently.

As an example, take tab 1. Today nothing loads it. With the new test, it must show the words of getDailyVocabulary(2) and hold six of them, matching the comment that day 2 holds six words. I assert that count explicitly after the loop. This ties the screen's second page to the same figure the adapter-swap check uses. Tab 0 is still compared with getDailyVocabulary(1) as before, but now on every visible row.

@@ -65,6 +65,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a row shows the word's hiragana, kanji and English. */
+    private static void assertRowShows(QuestionsObject word, View row) {
+        assertEquals(word.getHiragana(), text(row, R.id.txtHana));
+        assertEquals(word.getKanji(), text(row, R.id.txtKanji));
+        assertEquals(word.getEnglish(), text(row, R.id.txtEnglish));
     }
 
     private static ViewGroup tabStrip(VocabularyActivity activity) {
@@ -168,4 +175,23 @@
         list.getChildAt(1).findViewById(R.id.imgFavorite).performClick();
         assertFalse(new DatabaseHandler(main).isFavorite("category_vocab", word.getId()));
     }
+
+    @Test
+    public void everyDailyTabListsItsOwnDay() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VocabularyActivity daily = openVocabulary(main, "Daily vocabulary");
+        int tabs = tabStrip(daily).getChildCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            ListView list = tabList(daily, tab);
+            // Tab n shows day n + 1, as the first tab shows getDailyVocabulary(1); every row laid
+            // out must match its word, not only the first.
+            ArrayList<QuestionsObject> words = new DatabaseHandler(daily).getDailyVocabulary(tab + 1);
+            assertEquals(words.size(), list.getAdapter().getCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertRowShows(words.get(i), list.getChildAt(i));
+            }
+        }
+        // The second tab is day 2, which holds six words.
+        assertEquals(6, tabList(daily, 1).getAdapter().getCount());
+    }
 }
